Deleting a directory entry reports success even when nothing was deleted. A request whose mode has no table (including a missing mode) is accepted and does nothing. A request for an id that no longer exists in the mode's table is also accepted, so the admin client shows a successful delete for a row that was never there. Both cases should be reported as errors for the table-backed modes: an unknown mode as a bad argument, a missing row as a readable message. Parameter groups keep their existing usage checks and messages unchanged.

In doAction the id is validated first: anything negative, including the -1 default, throws BGIllegalArgumentException. The mode is read next, also with -1 as its default, but it is never validated. Mode 3 goes to the parameter-group path. Every other value goes through getTable, and when that returns null the code skips the delete and returns normally. The comment above that branch even says so: "the request then succeeds without deleting anything." When getTable does return a table, the PreparedStatement runs executeUpdate and the returned row count is thrown away. So a delete that matches no row looks exactly like a delete that worked.

For a caller this matters. An admin screen that sends a stale id, or a client that sends the wrong mode, gets an answer that cannot be told apart from a real deletion. The screen then refreshes, the entry is still there, and nothing explains why. The id check at the top shows that bad arguments are meant to be rejected. The unknown-mode case is the same kind of bad argument and should get the same BGIllegalArgumentException. A missing row is not a malformed request, because the entry may have been removed by someone else, so it deserves a readable BGMessageException like the ones the parameter-group path already throws.

Here are two examples. With mode 99 and id 5, the present code gets a null table from getTable, probably, since that is what the comment describes for an unknown mode, and it returns without touching the database. The new code throws BGIllegalArgumentException. With a mode that maps to a table and id 42, where no row with id 42 exists, the present code runs "DELETE FROM <table> WHERE id=?", gets 0 back and returns normally. The new code throws BGMessageException with the text "Удаление не возможно, запись не найдена (42)". A row that does exist is deleted as before and the request still succeeds.

I am reworking more than the else branch, because the method has grown awkward. The two usage checks in the mode-3 path are copies of each other. Each does containsKey, then a cast of get, then another get inside the message. I am folding them into a small static helper, checkNotUsed, which looks the count up once and throws with a caller-supplied message prefix. The contract check still runs before the pattern check, so the existing comment about ordering stays true. Both messages keep their exact text, including the count in parentheses. A group with a count of 0 or no entry still counts as unused. The one difference is a key mapped to a null count: it used to fail with a NullPointerException, and now it counts as unused, which matches what the comment above the maps says.

The table deletion moves into its own method, deleteTableRow, which takes the already resolved table name. doAction then only dispatches: it rejects a null table and hands off the rest. I considered keeping everything inline and just testing the result of executeUpdate. That would leave doAction with three levels of nesting and two throw sites buried inside a try-with-resources. Splitting it keeps the argument check, which is about the request, apart from the not-found check, which is about the data. The statement is still closed by try-with-resources even when the not-found exception is thrown from inside it.

I am also giving the magic 3 a name, MODE_PARAMETER_GROUP. It keeps the same value, so the protocol the client uses is unchanged. The constant is private, so no other class can come to depend on it.

I am not adding a not-found check to the parameter-group path. I don't know what ContractParameterGroupNameDao.delete reports for an id it does not have, and guessing would risk a behaviour I cannot back up. The task therefore limits the not-found reporting to the table-backed modes. The comment in the else branch described the silent success and the header comment did not mention either case, so both have to be updated to say that an unknown mode is rejected and a missing row is reported.

One edge case is a missing mode parameter. It defaults to -1, and getTable(-1) probably returns null, so such a request now fails with BGIllegalArgumentException instead of silently doing nothing. That is intended: it is a request that cannot be acted on. The id check still comes first, so a request with a bad id and a bad mode still fails on the id, as before.

Tests should cover five cases. An unknown mode throws BGIllegalArgumentException and issues no DELETE. A table-backed mode with an absent id throws BGMessageException with the id in the text. A table-backed mode with a present id deletes exactly that row and returns normally. Mode 3 with a group used in contracts still reports the contract count, even when patterns also use the group. Mode 3 with an unused group still deletes it.

@@ -2,7 +2,8 @@
  * Deletes one directory entry chosen by the id and mode request parameters. Mode 3 is handled
  * through the parameter-group DAOs: the group is deleted only if no contract or contract pattern
  * still uses it. Every other mode maps to a table through getTable and deletes the row with that
- * id directly.
+ * id directly. A mode without a table is rejected as an illegal argument, and a row that does not
+ * exist is reported instead of being treated as deleted.
  */
 package seltevo.billing.server.admin.action;
 
@@ -19,6 +20,9 @@
 public class ActionDeleteDirectoryItem
     extends ActionDirectoryBase
 {
+    /** Mode whose entries are contract parameter groups rather than rows of a plain table. */
+    private static final int MODE_PARAMETER_GROUP = 3;
+
     @Override
     public void doAction()
         throws Exception
@@ -33,7 +37,7 @@
 
         int mode = getIntParameter("mode", -1);
 
-        if (mode == 3)
+        if (mode == MODE_PARAMETER_GROUP)
         {
             ContractManager contractManager = new ContractManager(this.con);
             // Both maps go from group id to usage count; a group absent from a map or with count 0
@@ -44,36 +48,52 @@
 
             // Contracts are checked before patterns, so a group used in both reports only the
             // contract count in its message.
-            if (contractMap.containsKey(Integer.valueOf(id)) &&
-                ((Integer)contractMap.get(Integer.valueOf(id))).intValue() > 0)
-            {
-                throw new BGMessageException(
-                    "Удаление не возможно, группа используется в договорах (" +
-                    String.valueOf(contractMap.get(Integer.valueOf(id))) + ")");
-            }
-            if (patternMap.containsKey(Integer.valueOf(id)) &&
-                ((Integer)patternMap.get(Integer.valueOf(id))).intValue() > 0)
-            {
-                throw new BGMessageException(
-                    "Удаление не возможно, группа используется в шаблонах (" +
-                    String.valueOf(patternMap.get(Integer.valueOf(id))) + ")");
-            }
+            checkNotUsed(contractMap, id, "Удаление не возможно, группа используется в договорах (");
+            checkNotUsed(patternMap, id, "Удаление не возможно, группа используется в шаблонах (");
             new ContractParameterGroupNameDao(this.con).delete(id);
         }
         else
         {
             String table = getTable(mode);
-            // An unknown mode gives no table, and the request then succeeds without deleting
-            // anything.
-            if (table != null)
+            // An unknown mode gives no table; it is rejected like a bad id so that a request
+            // never reports success without deleting anything.
+            if (table == null)
             {
-                String query = "DELETE FROM " + table + " WHERE id=?";
+                throw new BGIllegalArgumentException();
+            }
+            deleteTableRow(table, id);
+        }
+    }
 
-                try (PreparedStatement ps = this.con.prepareStatement(query))
-                {
-                    ps.setInt(1, id);
-                    ps.executeUpdate();
-                }
+    /**
+     * Throws with the given message prefix and the usage count when the group is used at least
+     * once according to the map; a missing entry or a count of 0 means unused.
+     */
+    private static void checkNotUsed(Map<Integer, Integer> countMap, int id, String messagePrefix)
+        throws BGMessageException
+    {
+        Integer count = countMap.get(Integer.valueOf(id));
+        if (count != null && count.intValue() > 0)
+        {
+            throw new BGMessageException(messagePrefix + String.valueOf(count) + ")");
+        }
+    }
+
+    /**
+     * Deletes the row with the given id from the table and reports a row that does not exist.
+     */
+    private void deleteTableRow(String table, int id)
+        throws Exception
+    {
+        String query = "DELETE FROM " + table + " WHERE id=?";
+
+        try (PreparedStatement ps = this.con.prepareStatement(query))
+        {
+            ps.setInt(1, id);
+            if (ps.executeUpdate() == 0)
+            {
+                throw new BGMessageException(
+                    "Удаление не возможно, запись не найдена (" + String.valueOf(id) + ")");
             }
         }
     }
